match0 accepts the zero-argument procedures through a switch with one case per selector, from 15 to 53. All 39 cases have the same body, so the table is about 160 lines that say only "the block of zero-argument selectors matches". Adding a procedure means adding yet another identical case, and a slip is hard to spot among so many.

match0 should accept that block in a form that states the range once, with the same result for every selector as today. The limits of the block should be named so a test can check them and a maintainer can extend them.

match0 decides whether a ModuleMethod called with no arguments belongs to this frame. Today it does this with a switch on proc.selector that lists every case from 15 to 53. Each case sets ctx.proc to the procedure, sets ctx.pc to 0 and returns 0. Any selector not in the switch goes to super.match0. The comment above the switch already says that only membership in the range counts, because every body is the same. The code does not reflect that. It spells the range out as 39 copies of a four-line block.

This matters for two reasons. The first is reading. Anyone who wants to know which zero-argument selectors are accepted has to scan the whole list to confirm there are no gaps and no odd body, since a single changed case would hide among 38 unchanged ones. The second is extending. The comment tells a maintainer to add a case to match0 and a case with the same number to apply0. The match0 half of that is pure boilerplate, and it is the half most likely to be forgotten or mistyped.

I checked whether a plain range test is safe. It is safe only if no selector from 15 to 53 means something else in this frame. The other tables use these selectors: match1 uses 1, 3, 5, 10, 11 and 12; match2 uses 2, 3, 6, 7, 9 and 14; match4 uses 8 and 13. Every selector in the other tables is below 15, and apply0 has exactly one case for every number from 15 to 53 with no gaps. So the selectors form one contiguous block, and "15 through 53 inclusive" describes the same set as the switch.

A range test also behaves the same for the selectors the switch does not list. Selector 14 is the two-argument lookup-handler procedure, and a zero-argument call to it reaches super.match0 today. With the range test, 14 is below the lower bound and still falls through to the superclass. Selector 54, one past the end, goes to the superclass in both versions. Negative selectors and anything above 53 go to the superclass as well. The result codes for the accepted selectors stay as they are: 0, with pc 0 and no stored values.

I will name the two bounds instead of writing the literals 15 and 53 into the condition. They appear in the javadoc, they are the numbers a maintainer must move when a procedure is added, and a test can refer to them directly. I will make them package-private static final ints, FIRST_ZERO_ARG_SELECTOR and LAST_ZERO_ARG_SELECTOR. Package-private lets a test in the same package read them without making them part of a wider surface. As compile-time constants they cost nothing at run time. Each gets a short javadoc stating its invariant: the first marks where the block starts and records that no other arity table uses the block, and the last must equal the highest case in apply0.

I also considered keeping the switch and stacking the labels, case 15: case 16: and so on, over a single shared body. That would remove most of the duplicated lines but would still list 39 labels and still need a new label for every procedure. It states the rule less clearly than a range test. I also considered letting match0 decide by asking apply0 in some way. But apply0 runs the procedure, so using it to match would be wrong: matching must not cause side effects such as the $define call behind selector 16.

I will not touch apply0's switch. Each of its cases calls a different method, some statically on Screen2 and some through $main, so it is a real dispatch table and not a repeated body. What changes there is the meaning of its closing comment. Today, a selector missing from apply0 falls through to ModuleBody's apply0, and match0 would also have rejected it. After this change, match0 accepts the whole range without looking at apply0. So a gap in apply0 inside the range would let match0 accept a procedure that apply0 cannot run. I will extend that comment to say so, and to say that every selector up to LAST_ZERO_ARG_SELECTOR needs a case there. The comment inside match0 that describes how to add a procedure changes in the same way: the new procedure takes the next free selector, gets a case in apply0, and LAST_ZERO_ARG_SELECTOR moves up to it.

The javadoc on match0 still gives the range as 15 to 53. I will keep the numbers and add the constant names beside them, so the prose and the code agree. The trailing comment before super.match0, which now says "not listed here", becomes "outside the block", because nothing is listed any more.

Two examples show that the results do not change. First, a ModuleMethod with selector 29, the famous_hacker click handler. The current switch reaches case 29, stores the procedure, sets pc to 0 and returns 0. Under the range test, 29 is at least 15 and at most 53, so the same three steps run and 0 comes back. apply0 then calls $main.famous_hacker$Click() exactly as before. Second, a ModuleMethod with selector 7, addToEvents, called with no arguments. The current switch has no case 7 and calls super.match0. The range test fails because 7 is below 15, and the call reaches super.match0 again, so ModuleBody produces whatever rejection code it already produces.

I will read the selector into a local once before testing it. The test uses it twice, and a local keeps the condition short enough to fit the file's line width. proc.selector is a plain field read, so this is about readability only. The new code reads no field of ctx before writing to it, and writes the same two fields as before in the same order.

One edge case is the existing FormsTest, which builds a Screen2$frame with no $main and presumably drives the match methods of several frames. match0 never touched $main before and does not now, so a frame without a form instance still matches selectors safely. Only apply0 needs $main, and that has not changed.

A test should pin the boundaries directly. match0 should return 0 and set pc to 0 for FIRST_ZERO_ARG_SELECTOR and LAST_ZERO_ARG_SELECTOR. It should defer to the superclass for the selectors just outside them, 14 and 54. Those assertions would fail if someone later shifts a bound by one in either direction. It is also worth pinning that every selector in the range reaches a case in apply0 and not the superclass. That is the invariant the range test now depends on. A test can check it with a Screen2 from Robolectric, as Screen2Test already builds one, although some of these procedures have side effects on the form, so that test may have to limit itself to the setters.

@@ -29,172 +29,32 @@
   Screen2 $main;
 
   /**
-   * Zero-argument selectors 15 to 53 need no type checks. Matching only records the procedure,
-   * with pc set to 0 to mark no stored arguments.
+   * First selector of the contiguous block of zero-argument procedures. No selector in the block
+   * is used by match1, match2 or match4, so match0 accepts the whole range without a table.
+   */
+  static final int FIRST_ZERO_ARG_SELECTOR = 15;
+
+  /**
+   * Last selector of the zero-argument block, inclusive. It must equal the highest case in apply0.
+   */
+  static final int LAST_ZERO_ARG_SELECTOR = 53;
+
+  /**
+   * Zero-argument selectors FIRST_ZERO_ARG_SELECTOR to LAST_ZERO_ARG_SELECTOR (15 to 53) need no
+   * type checks. Matching only records the procedure, with pc set to 0 to mark no stored
+   * arguments.
    */
   public int match0(ModuleMethod proc, CallContext ctx) {
-    // All these cases have the same body, so only membership in the range counts. A new
-    // zero-argument procedure needs a case here and a case with the same number in apply0, or
-    // apply0 falls through to the superclass.
-    switch (proc.selector) {
-      case 15:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 16:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 17:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 18:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 19:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 20:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 21:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 22:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 23:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 24:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 25:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 26:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 27:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 28:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 29:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 30:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 31:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 32:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 33:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 34:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 35:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 36:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 37:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 38:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 39:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 40:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 41:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 42:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 43:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 44:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 45:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 46:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 47:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 48:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 49:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 50:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 51:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 52:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 53:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-    }
-    // Selectors not listed here are left to ModuleBody.
+    // Every selector in the block has the same body, so one range test stands in for a case per
+    // selector. A new zero-argument procedure takes the next free selector, needs a case with that
+    // number in apply0, and moves LAST_ZERO_ARG_SELECTOR up to it.
+    int selector = proc.selector;
+    if (selector >= FIRST_ZERO_ARG_SELECTOR && selector <= LAST_ZERO_ARG_SELECTOR) {
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
+    }
+    // Selectors outside the block are left to ModuleBody.
     return super.match0(proc, ctx);
   }
 
@@ -289,7 +149,9 @@
       case 53:
         return $main.finger$Click();
     }
-    // A selector missing from the switch ends up in ModuleBody's own apply0.
+    // A selector missing from the switch ends up in ModuleBody's own apply0. Inside the
+    // zero-argument block that would mean match0 accepted a procedure apply0 cannot run, so every
+    // selector up to LAST_ZERO_ARG_SELECTOR needs a case above.
     return super.apply0(method);
   }
 
